The lock tests build every gesture by hand out of separate touch calls. The free slide and slide-text tests repeat a press-and-lift pair for each stroke. The drag test repeats press, move and lift, and the pattern helper spells out the same press, moves and lift for dots. The order of events is restated in each place, so a new lock test, or a change to how gestures are sent, has to be copied into all of them. Each gesture should be written once as a single series of points, and every test should send exactly the same events as it does now.

Today the only shared building block is touch. It obtains one MotionEvent with down time and event time 0, dispatches it to the view and recycles it. Every gesture in the class is built from several of these calls in a row. The free slide test sends ACTION_DOWN at (10, 100) and ACTION_UP at (10, 200), then ACTION_DOWN at (10, half + 50) and ACTION_UP at (10, 0). The slide-text test does the same from (x, y) to (x, y - 100) and then to (x, y - 600). The drag test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP inside its loop. The public draw helper sends a press on the first dot, a move through every listed dot including the first, and a lift on the last dot.

All of these are one shape: a press at a first point, moves through any points in between, and a lift at a last point. The class writes that shape out four times with different point sources. That is the duplication I want gone. The risk in it is quiet. If one test later gains a move or drops the lift, nothing shows that its gesture now differs from the others.

I will add one helper, stroke, that takes a view and a varargs array of floats read as x and y pairs. It presses at the first pair, moves to every pair strictly between the first and the last, and lifts at the last pair. With two pairs it sends exactly a down and an up and no move. That is what the two slide tests send today. With three pairs it sends one move, which is what the drag loop sends. I keep touch as it is, public and unchanged, and stroke is built on it. Anything that calls touch directly behaves as before.

The code suggests a second option: a vertical-only helper that takes one x and a list of y values. Every slide and drag here only changes y, so that would look shorter at the call sites. The pattern helper, though, moves in both axes, and the point of the change is that draw goes through the same path as the other gestures. A helper that only handles y would leave draw on its own again. Plain x and y pairs cover every case, and the call sites still read clearly, for example stroke(element.slideView, 10, 100, 10, 200).

A third option is to give the slide tests a move as well, so that every gesture goes down, moves and goes up. I am rejecting it on purpose. The free slide view and the paged element may react to ACTION_MOVE in ways these tests never exercise, such as dragging the view along. Adding a move would change what the tests check, not only how they are written. The new helper sends a move only where the caller lists a middle point, so each test keeps its exact event sequence.

Pairs bring one real edge case. An odd number of floats or fewer than two pairs would either read past the end of the array or leave out the press or the lift. In a test helper that would surface as a confusing ArrayIndexOutOfBoundsException or as a gesture that silently never ends. I will check for it at the top of stroke and throw an IllegalArgumentException that says the points must be at least two x and y pairs. No current caller trips it.

With stroke in place, draw no longer sends events itself. It builds a float array of 2 * (dots.length + 2) entries. The first pair is the centre of the first dot. The next pairs are the centres of every listed dot in order, the first dot included. The final pair is the centre of the last dot. It then hands the array to stroke. The first and last pairs are the press and lift points, and every listed dot lands in the middle and becomes a move, which is exactly today's sequence. The signature stays public static void draw(PatternLockView, int...). The editor test elsewhere calls LockElementsTest.draw(view, 0, 1, 2, 5) and must keep compiling and receiving the same gesture.

Here is that call worked through. Today it sends ACTION_DOWN at dot 0, then ACTION_MOVE at dots 0, 1, 2 and 5, then ACTION_UP at dot 5, six events in all. After the change the array holds 2 * (4 + 2) = 12 floats, or six pairs: dot 0, dot 0, dot 1, dot 2, dot 5, dot 5. Stroke presses at the first pair, moves through the four middle pairs, which are dots 0, 1, 2 and 5, and lifts at the sixth pair, dot 5. That is the same six events at the same coordinates in the same order.

The centerX and centerY fields are already passed straight to touch as float arguments, so they are float or narrower. Storing them in a float array needs no cast. Draw still requires the view to be laid out first, because it reads view.dots, and its comment already says so. I keep that comment and it stays true.

In the drag test the loop body becomes a single stroke with three pairs: (x, y), (x, y + dy) and (x, y + dy). With dy = element.dragThreshold / 2 on the first pass, that sends ACTION_DOWN at (x, y), ACTION_MOVE at (x, y + dy) and ACTION_UP at (x, y + dy), as the three touch calls do today. The assertion after it, which expects an empty list when dy < element.dragThreshold and a list of exactly "DragLock" otherwise, stays untouched. So does the comment that explains why the second pass also proves the first reported nothing.

In the free slide test the two press-and-lift pairs each collapse to one stroke with two pairs. The assertTrue(entered.isEmpty()) between them stays where it is, so the short downward stroke is still checked on its own before the long upward one. The comment above them talks about strokes from 100 to 200 and from 50 pixels below the middle to the top. That matches the new calls even better than the old ones, and it needs no change.

The slide-text test is the same. Its two gestures become stroke(page.getElementView(), x, y, x, y - 100) and stroke(page.getElementView(), x, y, x, y - 600), dispatched to the page's element view exactly as before. The assertion order is kept: first the check that nothing was reported after the 100-pixel slide, then the check that the list is exactly one empty string after the 600-pixel slide.

The header comment at the top of the file names touch and draw as the gesture tools and describes draw as chaining touches through pattern dots. Once stroke exists, that description is incomplete. I will rewrite that sentence so it says that stroke turns a series of points into one press, move and lift gesture and that draw runs such a gesture through pattern dots. The rest of the header, about the recorder and about layout measuring at 1080 pixels, stays as it is.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its place between gestures, and the listener still records only onPasswordEntered. Behaviour is pinned by the existing tests. If stroke sent one event too many or too few, the pattern test would report too short a pattern or an extra entry. The drag test would report at the wrong pass. The slide tests would either unlock on the short slide or not on the long one. Those tests already cover every path through the new helper except the argument check.

@@ -1,9 +1,10 @@
 /*
  * Builds each lock element under Robolectric and attaches a listener that records every reported
  * password. It then drives the lock view with synthetic touches or clicks and compares the
- * recorded strings with the expected ones. touch sends one MotionEvent, draw chains touches
- * through pattern dots, and layout measures a view at 1080 pixels wide so that dot positions,
- * sizes and snapshots exist before they are used.
+ * recorded strings with the expected ones. touch sends one MotionEvent, stroke chains touches
+ * into one press, move and lift gesture, draw runs such a gesture through pattern dots, and layout
+ * measures a view at 1080 pixels wide so that dot positions, sizes and snapshots exist before they
+ * are used.
  */
 package app.diy.element.lock;
 
@@ -79,6 +80,23 @@
         event.recycle();
     }
 
+    /**
+     * Sends one gesture through touch: a press at the first point, a move to every point between
+     * the first and the last, and a lift at the last point. The points are x and y pairs, so two
+     * pairs give a plain press and lift with no move in between.
+     */
+    public static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be at least two x and y pairs");
+        }
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     private static void layout(View view) {
         // Width is fixed at exactly 1080, while height may be anything up to 1920, so the view
         // keeps its natural height within the screen.
@@ -94,23 +112,26 @@
         // A stroke moving down from 100 to 200 reports nothing. A stroke from 50 pixels below the
         // middle to the top, which is 1010 pixels on a 1920-pixel screen, reports an empty string.
         float half = ScreenUtils.getScreenHeight() / 2f;
-        touch(element.slideView, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(element.slideView, MotionEvent.ACTION_UP, 10, 200);
+        stroke(element.slideView, 10, 100, 10, 200);
         assertTrue(entered.isEmpty());
-        touch(element.slideView, MotionEvent.ACTION_DOWN, 10, half + 50);
-        touch(element.slideView, MotionEvent.ACTION_UP, 10, 0);
+        stroke(element.slideView, 10, half + 50, 10, 0);
         assertEquals(Arrays.asList(""), entered);
     }
 
     public static void draw(PatternLockView view, int... dots) {
         // Presses on the first dot, moves through every listed dot including the first, and lifts
         // on the last. The dots are indexes into view.dots, so the view must be laid out first.
-        touch(view, MotionEvent.ACTION_DOWN, view.dots[dots[0]].centerX, view.dots[dots[0]].centerY);
-        for (int dot : dots) {
-            touch(view, MotionEvent.ACTION_MOVE, view.dots[dot].centerX, view.dots[dot].centerY);
+        float[] points = new float[2 * (dots.length + 2)];
+        points[0] = view.dots[dots[0]].centerX;
+        points[1] = view.dots[dots[0]].centerY;
+        for (int i = 0; i < dots.length; i++) {
+            points[2 * i + 2] = view.dots[dots[i]].centerX;
+            points[2 * i + 3] = view.dots[dots[i]].centerY;
         }
         int last = dots[dots.length - 1];
-        touch(view, MotionEvent.ACTION_UP, view.dots[last].centerX, view.dots[last].centerY);
+        points[points.length - 2] = view.dots[last].centerX;
+        points[points.length - 1] = view.dots[last].centerY;
+        stroke(view, points);
     }
 
     @Test
@@ -197,13 +218,11 @@
         int[] at = new int[2];
         text.slideLock.getLocationInWindow(at);
         float x = at[0] + text.slideLock.getWidth() / 2f, y = at[1] + text.slideLock.getHeight() / 2f;
-        touch(page.getElementView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(page.getElementView(), MotionEvent.ACTION_UP, x, y - 100);
+        stroke(page.getElementView(), x, y, x, y - 100);
         // A 100-pixel upward slide is too short to unlock. The later 600-pixel slide from the same
         // point reports an empty string.
         assertTrue(entered.isEmpty());
-        touch(page.getElementView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(page.getElementView(), MotionEvent.ACTION_UP, x, y - 600);
+        stroke(page.getElementView(), x, y, x, y - 600);
         assertEquals(Arrays.asList(""), entered);
     }
 
@@ -221,9 +240,7 @@
         // build up across passes, so a list of exactly one "DragLock" after the second pass also
         // proves the first pass reported nothing.
         for (float dy : new float[]{element.dragThreshold / 2, element.dragThreshold + 10}) {
-            touch(container, MotionEvent.ACTION_DOWN, x, y);
-            touch(container, MotionEvent.ACTION_MOVE, x, y + dy);
-            touch(container, MotionEvent.ACTION_UP, x, y + dy);
+            stroke(container, x, y, x, y + dy, x, y + dy);
             assertEquals(dy < element.dragThreshold ? Arrays.<String>asList() : Arrays.asList("DragLock"), entered);
         }
     }
